When a fresh guide block arrives, mergeResponse can only refresh the old block partially. If the new list has a different number of stocks, the new data is dropped and the old block stays as it was. The title, desc and is_hot values are never taken over either, so a block can go stale on screen.

Let callers ask mergeResponse, through an optional third argument, for a full merge. The old response then matches the new one in header, stocks and order, while stocks it already holds keep their objects. Calls with two arguments must behave exactly as today.

Today mergeResponse has one behaviour. Unless a patch applies, it delegates to merge, which updates originResponse in place, works by position and never takes title, desc or is_hot from newResponse. When newResponse.stocks.size differs from originResponse.stocks.size, merge returns originResponse at once, so nothing of the new data arrives. That is reasonable for a quick refresh of the same list, but it leaves a caller with no way to follow a list that has really changed.

A concrete case shows the gap. Suppose originResponse has the title "Morning picks" and stocks with codes A and B, and newResponse has the title "Evening picks" and stocks A, B and C. The sizes are 2 and 3, so the present code returns the old response with its old title and without C. Even A and B are not refreshed, although both are present in the new data. With the full merge, the same input gives the title "Evening picks" and the list A, B, C, where A and B are still the old objects, each passed through GuideStock.merge.

A caller could drop the old response and use the new one, but that defeats the point of merging. Both the response and its entries are updated in place, which suggests that other code probably holds references to them. GuideStock.merge may also deliberately leave some fields of the old entry alone. So I want the full merge to keep the response instance, the ArrayList inside it and every entry whose code is still present.

I make this an option rather than changing merge itself. Existing callers may rely on the positional result, including the early return on a size mismatch, and a silent change would alter what they display. The option is a Boolean parameter, fullMerge, with the default false. Kotlin defaults do not reach Java callers by themselves, so the function also gets @JvmOverloads, which keeps the static method with two parameters. I know of a presenter that fetches a GuideStockResponse through a callback, and fetching is not affected by any of this.

The PatchProxy check needs some care. The hook with number 1367 hands a patch exactly two arguments, newResponse and originResponse, so a patch written for it cannot learn that a full merge was requested. If the check came first, an active patch would answer a full request with whatever it does for the ordinary one. I therefore test fullMerge before the hook and go straight to the new function. With fullMerge false, the condition, the dispatch and the fallback to merge are the same as now.

The consequence is that the full merge has no hook of its own. I could invent a method number for it, but these numbers are probably assigned across the whole program, and a clash would be worse than a missing hook. I state in the file's header comment that mergeAll is not hooked, so that nobody assumes otherwise. Because mergeResponse is its only entry point, mergeAll stays private.

For pairing, I walk through newResponse.stocks and look up each code among the old entries. A match goes through GuideStock.merge with the new entry first and the old entry second. An entry without a match is taken from newResponse as it is, and an old entry that nobody asks for is simply not carried over. The walk follows the new list, so the new order comes for free. The lookup is linear, which makes the whole merge quadratic in the worst case, but a guide block is probably short, and a map would complicate the handling of repeated codes.

Repeated codes are the edge case that shapes the loop. If the new list contained A twice and I always looked in the full old list, the same old object would be found both times and would end up in the result twice. I avoid this by searching a working copy named remaining and removing each entry once it is paired. With old stocks A and B and new stocks A and A, the first A reuses the old object, the second A is the new one, and B is dropped.

I build the result in a separate list and only then clear and refill originResponse.stocks. Refilling keeps the ArrayList object, so code that holds that list sees the new contents. Building separately also makes it harmless if both arguments are the same response, because clearing happens after all reading of the stocks is done. One consequence is worth knowing: an unmatched entry is afterwards shared between newResponse and originResponse, since it is not copied.

The header belongs to the full merge as well, because a title and description for one set of stocks can be wrong for another. I put the three assignments into a small private member, copyHeaderFrom, next to isEmpty. This also makes an emptied block behave properly. If newResponse has an empty title, an empty desc and no stocks while the old one has two stocks, the present code keeps everything, so isEmpty returns false. After a full merge, isEmpty returns true, provided that no patch intervenes.

One point still has to be checked: whether a response parsed from the network can carry a null title or desc despite the non-null types. isEmpty uses TextUtils, which would tolerate that, but assigning a null to a non-null property would fail. I do not add special handling for it here, because both properties are declared as non-null and the right answer depends on how responses are parsed.

Tests should first pin the default: with two arguments and sizes 2 and 3, the old response comes back untouched, and the same holds when fullMerge is passed as false. For the full merge, they should cover an added, a removed and a reordered stock, a repeated code and an empty new list. Each case should check the order of codes, the identity of the kept entries, the identity of the returned response and of its list, and the values of title, desc and is_hot.

@@ -2,8 +2,10 @@
  * Holds one guide block made of a title, a description, a hot flag and a list of GuideStock
  * entries, and moves it through an Android Parcel. The init block and writeToParcel must keep the
  * same order: title, desc, the typed stock list, then is_hot. merge refreshes an existing response
- * by position, passing each matching pair of entries to GuideStock.merge. As in GuideStock, each
- * hooked member first lets PatchProxy divert the call through the shared changeQuickRedirect.
+ * by position, passing each matching pair of entries to GuideStock.merge. mergeAll instead takes
+ * over the whole new block and pairs the entries by code, so that known entries keep their objects.
+ * As in GuideStock, each hooked member first lets PatchProxy divert the call through the shared
+ * changeQuickRedirect; mergeAll is not hooked.
  */
 package com.ss.android.caijing.breadapi.response.stockguide
 
@@ -43,10 +45,20 @@
         /**
          * Static entry point that uses a null PatchProxy target. If no patch applies, it delegates
          * to merge.
+         *
+         * With fullMerge set, originResponse takes over the header, the stocks and their order from
+         * newResponse, and the stocks it already holds keep their objects. The default, false,
+         * refreshes by position only.
+         *
+         * The full merge is chosen before the PatchProxy check, because a patch receives only the
+         * two responses and could not tell which kind of merge was asked for.
          */
         @JvmStatic
-        fun mergeResponse(newResponse: GuideStockResponse, originResponse: GuideStockResponse): GuideStockResponse =
-                if (PatchProxy.isSupport(arrayOf<Any?>(newResponse, originResponse), null, changeQuickRedirect, true, 1367, arrayOf<Class<*>>(GuideStockResponse::class.java, GuideStockResponse::class.java), GuideStockResponse::class.java)) {
+        @JvmOverloads
+        fun mergeResponse(newResponse: GuideStockResponse, originResponse: GuideStockResponse, fullMerge: Boolean = false): GuideStockResponse =
+                if (fullMerge) {
+                    mergeAll(newResponse, originResponse)
+                } else if (PatchProxy.isSupport(arrayOf<Any?>(newResponse, originResponse), null, changeQuickRedirect, true, 1367, arrayOf<Class<*>>(GuideStockResponse::class.java, GuideStockResponse::class.java), GuideStockResponse::class.java)) {
                     PatchProxy.accessDispatch(arrayOf<Any?>(newResponse, originResponse), null, changeQuickRedirect, true, 1367, arrayOf<Class<*>>(GuideStockResponse::class.java, GuideStockResponse::class.java), GuideStockResponse::class.java) as GuideStockResponse
                 } else {
                     merge(newResponse, originResponse)
@@ -55,7 +67,7 @@
 
         /**
          * Updates originResponse in place and returns it. The title, desc and is_hot values are
-         * never taken from newResponse.
+         * never taken from newResponse here; only mergeAll takes them.
          */
         @JvmStatic
         fun merge(newResponse: GuideStockResponse, originResponse: GuideStockResponse): GuideStockResponse {
@@ -63,7 +75,8 @@
                 return PatchProxy.accessDispatch(arrayOf<Any?>(newResponse, originResponse), this, changeQuickRedirect, false, 1369, arrayOf(GuideStockResponse::class.java, GuideStockResponse::class.java), GuideStockResponse::class.java) as GuideStockResponse
             } else {
                 // When the list sizes differ, the new data is dropped entirely and the old
-                // response is returned unchanged.
+                // response is returned unchanged. A caller that has to follow such a list asks
+                // mergeResponse for a full merge.
                 if (newResponse.stocks.size != originResponse.stocks.size) {
                     return originResponse
                 }
@@ -82,6 +95,33 @@
                 return originResponse
             }
 
+        }
+
+        /**
+         * Brings originResponse fully in line with newResponse and returns it. Afterwards it has the
+         * title, desc and is_hot of newResponse and the same stocks in the same order. A stock that
+         * originResponse already holds keeps its object and goes through GuideStock.merge. An
+         * unknown stock is taken from newResponse as it is, and one that newResponse lacks is
+         * dropped.
+         */
+        private fun mergeAll(newResponse: GuideStockResponse, originResponse: GuideStockResponse): GuideStockResponse {
+            // Paired entries are removed from this copy, so a code that occurs twice never puts the
+            // same object into the result twice.
+            val remaining = ArrayList<GuideStock>(originResponse.stocks)
+            val merged = ArrayList<GuideStock>(newResponse.stocks.size)
+            for (newStock in newResponse.stocks) {
+                val index = remaining.indexOfFirst { it.code == newStock.code }
+                if (index >= 0) {
+                    merged.add(GuideStock.merge(newStock, remaining.removeAt(index)))
+                } else {
+                    merged.add(newStock)
+                }
+            }
+            // The list is refilled rather than replaced, so holders of it see the new contents.
+            originResponse.stocks.clear()
+            originResponse.stocks.addAll(merged)
+            originResponse.copyHeaderFrom(newResponse)
+            return originResponse
         }
     }
 
@@ -158,6 +198,16 @@
             }
 
     /**
+     * Takes over the title, desc and is_hot values of other for mergeAll. The stock list is left
+     * alone.
+     */
+    private fun copyHeaderFrom(other: GuideStockResponse) {
+        title = other.title
+        desc = other.desc
+        is_hot = other.is_hot
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
